Items built with the item builder cannot hide any part of their tooltip. Shop and menu items therefore always list their enchantments, weapon damage and potion effects. There is also no way to make an item such as a menu icon shine with the enchantment glint without it showing some enchantment line.

The builder should be able to hide chosen tooltip parts, remove that hiding again and report which parts are hidden. It should also give an item the glint without listing enchantments. The new glint must not add an enchantment that actually works on that item.

The builder wraps one ItemStack. Every setter either changes the stack directly (amount, durability, enchantments) or goes through the private meta helper. That helper fetches the ItemMeta, applies a change only if the meta is of the requested kind, and writes it back. Names, lore, skull owners, leather colours, spawn eggs and the potion meta used by setData all follow that pattern. The one thing the builder never touches is the set of item flags on the meta, and those flags decide which parts of the tooltip the client shows. An item built here always shows every enchantment line, the attribute lines of weapons and armour, and the effect lines of potions.

This matters for a shop and for menus. The program builds enchanted shop items through addEnchantment and hands out icons such as a nether star. Neither can be made to look special without clutter. The usual trick for a shining icon is an enchantment whose line is hidden, and the builder cannot do that today. A caller could call getItem, change the meta of the copy and work with the raw stack, but then the builder's copy-on-get guarantee no longer covers that change. A copy() made later would also lack it.

The gap has two parts. The first is plain flag handling: add flags, remove flags, ask whether one is set, and get the whole set. The second is the glint. The glint is built from flags plus one enchantment, so it belongs to the same feature and is not a separate one.

The flag setters fit the existing meta helper directly. ItemFlag has been part of the Bukkit API since the versions this plugin already supports with PotionMeta and its version checks. ItemMeta.addItemFlags and removeItemFlags take varargs, so the builder methods take varargs too, and a lambda that hands the array on is enough. Because they go through meta(ItemMeta.class, ...), an item without meta, such as air, is left alone just like the other meta-based setters leave it. I also want a short way to hide everything, which is addFlags with ItemFlag.values(). Hiding all flags is the common case for decorative menu items, so a named method keeps callers from spelling out the whole enum.

For the queries I follow getLore. getLore returns a changeable copy and an empty list when there is no meta. getFlags does the same with a HashSet built from getItemFlags, so a caller that edits the returned set cannot change the builder behind its back. hasFlag returns false when there is no meta, the same way the lore check treats a missing meta. I place getFlags next to getLore and hasFlag next to hasPotionMeta, so the read methods sit with their siblings.

The glint needs more thought. One option is to ask callers to call addEnchantment with something and then addFlags(ItemFlag.HIDE_ENCHANTS) themselves. That leaves them to pick the enchantment, and a careless pick has an effect in play. Durability on a sword or Protection on a helmet would quietly change the game. So the builder picks the enchantment itself: Luck of the Sea (Enchantment.LUCK), which does nothing on anything but a fishing rod. For an item that LUCK can enchant, it uses Infinity (ARROW_INFINITE) instead, which a rod cannot use. Enchantment.canEnchantItem makes that choice without hard-coding materials. The enchantment is added with addUnsafeEnchantment, the call addEnchantment already uses, at level 1.

The glint enchantment is only needed when the item has no enchantments yet. If the item already carries real enchantments, it already shines, and hiding their lines is all that glow has to do. So glow adds the hidden enchantment only when item.getEnchantments() is empty. In every case it adds HIDE_ENCHANTS. The honest consequence is that glow hides the lines of real enchantments too, because the flag works on all of them. An item that calls glow and later addEnchantment also keeps the hidden Luck and shows no enchantment lines. I document both in the method's comment instead of adding clever removal logic. Removing the glint enchantment later would mean guessing whether a Luck I on the item came from glow or from the caller, and a wrong guess would strip a real enchantment.

I also guard glow against items without meta. The existing meta helper skips those, but addUnsafeEnchantment goes straight to the stack, so glow checks item.getItemMeta() != null before it adds the enchantment. The following addFlags is then a no-op through the helper. For air this means glow does nothing, which matches every setter that goes through the meta helper.

Two examples. Today, new Item(Material.NETHER_STAR).setName("&6Menu") gives a plain star with a gold name and no glint, and the builder offers no call that changes that. With the change, adding glow() gives the star Luck of the Sea I and HIDE_ENCHANTS. getItem then returns a star that shines and whose tooltip shows only the name. On new Item(Material.FISHING_ROD), glow() sees that LUCK can enchant a rod and adds Infinity I instead, so the rod catches fish exactly as before. A diamond sword with Sharpness I from addEnchantment gets no extra enchantment from glow(). It only gains HIDE_ENCHANTS, so it keeps its glint and loses the "Sharpness I" line. Separately, addFlags(ItemFlag.HIDE_ATTRIBUTES) removes its damage lines.

Nothing existing changes behaviour. The new imports are HashSet and Set from java.util and ItemFlag from org.bukkit.inventory. No existing method signature or result moves. getLore, hasPotionMeta, getAmount and getMaterial return what they did, so the shop's reading of clicked items is unaffected: flags do not touch lore or amount. copy() and getItem() clone the stack, and the flags live in its meta, so copies carry them without further work. The comment at the top of the class lists what the builder handles, so I extend it with the glint and the hidden tooltip parts to keep it true.

A test should pin down several things. addFlags followed by hasFlag is true and getFlags contains the flag. removeFlags clears it again. hideAllFlags sets every value of ItemFlag. Changing the set returned by getFlags does not change the item. glow on an unenchanted item leaves exactly one enchantment at level 1, and it is LUCK except on a fishing rod, where it is ARROW_INFINITE. glow on an already enchanted item leaves its enchantment map unchanged. glow always sets HIDE_ENCHANTS, and a copy made after glow keeps both the enchantment and the flag.

@@ -1,13 +1,16 @@
 /*
  * Chainable builder around an ItemStack: name (with & colour codes), data value, amount, lore,
- * enchantments and the meta of skulls, leather armour, potions and spawn eggs. getItem() hands out
- * a copy, so a built Item can be given out many times.
+ * enchantments, a glint without listed enchantments, hidden tooltip parts (item flags) and the meta
+ * of skulls, leather armour, potions and spawn eggs. getItem() hands out a copy, so a built Item can
+ * be given out many times.
  */
 package me.ObsaZo.Bedwars.Item;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import me.ObsaZo.Bedwars.Reflection.Minecraft;
@@ -17,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -99,9 +103,49 @@
 		return m != null && m.hasLore() ? new ArrayList<>(m.getLore()) : new ArrayList<>();
 	}
 
+	/**
+	 * @return a changeable copy of the hidden tooltip parts (empty if there are none)
+	 */
+	public Set<ItemFlag> getFlags() {
+		ItemMeta m = item.getItemMeta();
+		return m != null ? new HashSet<>(m.getItemFlags()) : new HashSet<>();
+	}
+
 	public Item addEnchantment(Enchantment enchantment, int level) {
 		if (enchantment != null) item.addUnsafeEnchantment(enchantment, level);
 		return this;
+	}
+
+	/**
+	 * Gives the item the enchantment glint without listing any enchantment in its tooltip.
+	 * An item that has no enchantment gets one it cannot make use of; enchantments it already has stay.
+	 * All enchantment lines are hidden, also those of real enchantments, before or after this call.
+	 */
+	public Item glow() {
+		if (item.getItemMeta() != null && item.getEnchantments().isEmpty()) {
+			// Luck of the Sea only works on fishing rods, which in turn cannot use Infinity
+			Enchantment glint = Enchantment.LUCK.canEnchantItem(item) ? Enchantment.ARROW_INFINITE : Enchantment.LUCK;
+			item.addUnsafeEnchantment(glint, 1);
+		}
+		return addFlags(ItemFlag.HIDE_ENCHANTS);
+	}
+
+	/**
+	 * Hides the given parts of the tooltip, e.g. ItemFlag.HIDE_ATTRIBUTES for the damage of a sword
+	 */
+	public Item addFlags(ItemFlag... flags) {
+		return meta(ItemMeta.class, m -> m.addItemFlags(flags));
+	}
+
+	/**
+	 * Shows the given parts of the tooltip again
+	 */
+	public Item removeFlags(ItemFlag... flags) {
+		return meta(ItemMeta.class, m -> m.removeItemFlags(flags));
+	}
+
+	public Item hideAllFlags() {
+		return addFlags(ItemFlag.values());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,6 +168,11 @@
 		return item.getItemMeta() instanceof PotionMeta;
 	}
 
+	public boolean hasFlag(ItemFlag flag) {
+		ItemMeta m = item.getItemMeta();
+		return m != null && m.hasItemFlag(flag);
+	}
+
 	public ItemStack getItem() {
 		return item.clone();
 	}
